The venue list rows show distance and address exactly as they come from the model. A distance of 0.35 appears as "0.35km" and a long value appears with every decimal. When a venue has no province or area, the word "null" is glued into the address, as in "null海淀区…". The rows should read like a finished listing. Nearby venues should show whole metres, farther ones kilometres with one decimal, and missing address parts should simply be left out. A dash should stand in when there is nothing to show. Opening hours, counts, price and rating should stay as they are.

At the moment `convert` builds two of its strings by plain concatenation. The distance is `sportMore.getDistance()+"km"`, so any number the model carries is printed with its full precision followed by "km". The address is `getProvince()+getArea()+getAddress()`. Java string concatenation turns a null reference into the four letters "null", so any missing part leaks into the text. The cause is that the adapter has no formatting step. It treats the model fields as display strings, and they probably are not: the distance is most likely a raw numeric value in kilometres, given the unit appended here.

I want two small private helpers next to `convert`, plus a shared placeholder constant for "nothing to show". `formatDistance` takes the distance value and returns a display string. `joinAddress` takes the address parts and concatenates only the ones that exist. The two `setText` calls for `tv_distance_fitness` and `tv_address_fitness` then call these helpers instead of concatenating directly. The other `setText` calls, the Glide load and the rating bar stay exactly as they are.

I am not sure which Java type `getDistance`, `getProvince` and the others return. So both helpers accept `Object`. A primitive double or float is boxed and a String passes straight through, which means every current return type still compiles. `formatDistance` turns the value into a trimmed string and tries `Double.parseDouble`. If the value is null or blank, the row shows the placeholder "--". If it does not parse, or parses to NaN or infinity, I fall back to the raw text plus "km", which is exactly what the row shows today. A distance that already arrives pre-formatted is therefore no worse off than now. For a real number I round to whole metres first. Below 1000 metres the result is "<n>m". Otherwise it is `String.format(Locale.US, "%.1fkm", km)`. I use `Locale.US` so the decimal separator is always a dot, matching what `parseDouble` accepts, and no device locale can turn it into a comma. That needs a `java.util.Locale` import.

Rounding to metres before choosing the unit matters at the boundary. With 0.9996, checking `km < 1` first would print "1000m". Rounding first gives 1000, which is not below 1000, so the row shows "1.0km". That is the consistent choice. For ordinary values, 0.35 becomes "350m" where today it shows "0.35km". 12.3456 becomes "12.3km" where today it shows "12.3456km". A value of 3 becomes "3.0km".

`joinAddress` skips null parts and trims the rest before appending them. If nothing is left, it returns the same "--" placeholder, so the address line is never blank. For province null, area "海淀区" and address "xx路", today's text is "null海淀区xx路" and the new text is "海淀区xx路". When all three parts are present the result is the same concatenation as before, apart from trimming stray whitespace. I deliberately insert no separator, because the existing row runs the parts together and a separator would change how every complete address looks.

I considered doing the same for the opening hours line, which has the same "null-null" weakness. I also looked at the unused `RequestOptions` built in the constructor. Both are separate concerns, and I am leaving them alone so this change stays about the distance and address text. The constructor and the public surface are untouched. The fragment that creates the adapter with `new SportAdapter(list)` keeps working unchanged, and no layout ids change.

A test should pin down the following for the distance: 0.35 gives "350m", 0.9996 gives "1.0km", 12.3456 gives "12.3km", null and a blank string give "--", and non-numeric text falls back to itself plus "km". For the address it should cover a null province, all parts null (expecting "--"), and all parts present, where the output must equal the old plain concatenation. The helpers are private and free of Android dependencies, so they can be exercised through a bound row or, if needed later, made package-visible for a plain unit test.

@@ -20,10 +20,13 @@
 import com.cyrolio.Utils.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SportAdapter extends BaseQuickAdapter<SportMore, BaseViewHolder> implements LoadMoreModule {
     private List<SportMore> flist;
     RequestOptions options;
+    // Shown when a venue has no distance or address to display.
+    private static final String EMPTY_TEXT = "--";
 
     public SportAdapter(List<SportMore> data) {
         super(R.layout.item_sport, data);
@@ -44,8 +47,8 @@
         holder
                 .setText(R.id.tv_name_fitness,sportMore.getVenueName())//场馆名
                 .setText(R.id.tv_phone_fitness,sportMore.getOpenTime()+"-"+sportMore.getCloseTime())//玩馆营业开门时间
-                .setText(R.id.tv_address_fitness,sportMore.getProvince()+sportMore.getArea()+sportMore.getAddress())//地址
-                .setText(R.id.tv_distance_fitness,sportMore.getDistance()+"km")//距离
+                .setText(R.id.tv_address_fitness,joinAddress(sportMore.getProvince(),sportMore.getArea(),sportMore.getAddress()))//地址
+                .setText(R.id.tv_distance_fitness,formatDistance(sportMore.getDistance()))//距离
                 .setText(R.id.tv_count_sport,sportMore.getCommentNum()+"")//评论数
                 .setText(R.id.tv_price_sport,sportMore.getCommentNum()+"条  "+sportMore.getPrice()+sportMore.getPriceUnit());
 
@@ -56,6 +59,42 @@
         ratingBar.setFocusable(false);//评分
     }
 
+    /**
+     * Distance is reported in kilometres. Below 1 km it is shown in whole metres, otherwise in
+     * kilometres with one decimal. Anything that is not a finite number is shown as it comes.
+     */
+    private String formatDistance(Object distance) {
+        String raw = distance == null ? "" : String.valueOf(distance).trim();
+        if (raw.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return raw + "km";
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
+    /** Joins the address parts, skipping the ones the venue does not have. */
+    private String joinAddress(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                sb.append(String.valueOf(part).trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : EMPTY_TEXT;
+    }
+
 
 
 
